Make the legacy playtime import all-or-nothing. Today entry rows, derived sessions, active sessions, the recent order and the finished marker are written in separate steps. If the import fails or the process dies partway, the earlier writes stay while the marker is missing, so the next start imports again on top of them and may record a session twice. Two overlapping calls can likewise both import. An interrupted import should leave the store untouched, and overlapping calls should import once. Completed imports must store the same rows as today, and empty legacy sources must still leave existing tables alone.

The import in migrate is meant to happen once, and a metadata value reading done is what makes it once. That value is written at the very end, after the entry rows, the session rows, the active-session table and the recent-entry table. Everything before it is real data that is already stored by the time the marker is attempted. So the marker is honest when it is present, but its absence does not mean that nothing has been imported.

The existing code does use transactions, only at too small a scope. Replacing the active sessions has its own withTransaction and so does replacing the recent entries, which protects each clear-then-insert pair. The calls to insertRecords and insertEntries sit outside both, and so does insertMetadata. That leaves several points where a thrown exception, a cancelled coroutine or a killed process can stop the import with part of it saved.

Take one legacy entry A whose most recent session has a duration of 5000, a start of 1000 and a finish of 6000, plus a package order of A and B. Under the present lines, suppose the process dies just after insertEntries. The entry row and the session row for A are stored, the recent order is not, and the marker is missing. On the next start the check does not see done, so the whole import runs again and insertEntries receives the same session a second time. Whether that gives a second row depends on the key of the session table; I expect it is generated, in which case the history shows the session twice. If the key does reject a repeat, the second run probably throws instead, which is no better.

With a single transaction around all the writes, the same interruption rolls back the entry row and the session row together. The next start finds no marker and no leftovers, writes A once, its session once, the order rows A at index 0 and B at index 1, and then the marker. Either everything including the marker is there, or none of it is, and that is the property the marker was always supposed to express.

The other weakness is the check itself. It runs once, before any write, and nothing ties it to the writes that follow. Two overlapping calls to migrate can both read a missing marker and both go on to import. I do not know that any caller does this, but a single transaction alone would not cure it: the two transactions would simply run one after the other, the second repeating the first. The check therefore has to be asked again once the transaction is held, where a finished import by the other caller is already in the database.

I keep the first check as well. After the import has succeeded, every later call should cost one metadata read and no more. Moving the check entirely inside would open a write transaction each time just to discover there is nothing to do, and would map all the legacy values first unless the mapping moved inside too. Since the condition is now needed in two places, it becomes a small isMigrated function, which also keeps the rule that any value other than done means the import is still due.

An alternative the code suggests is to leave the steps separate and make each one repeatable, for instance by clearing the session table before inserting, in the way the replace helpers do for their tables. I do not want that. Clearing sessions could throw away ones recorded by normal use, and it would need a DAO operation that I would have to add elsewhere. A marker per step would be another option, but it means more stored keys and more states to reason about, for something the database already offers.

The mapping from legacy values to rows should happen before the transaction opens. It needs nothing from the database, and holding the write lock while building lists only makes other writers wait. It also separates the two halves cleanly: first decide what is to be stored, then store it. A small private holder, LegacyImportRows, carries the four lists from one half to the other, and writeRows does nothing but write them and then the marker.

The session rule stays as it is. An entry without a mostRecentSession gives no session row, and a duration or timestamp that is zero or negative drops the session only. An entry whose session starts at 0 therefore still gets its entry row and no session. The comment there speaks of the entry row inserted above, which stops being true when nothing is inserted yet at that point, so it has to say mapped instead.

Empty input deserves care, because it is easy to change by accident. Today an empty map of active sessions means replaceActiveSessions is never called, so the table is not cleared, and an empty package order is treated the same way. If writeRows called the helpers unconditionally, an empty legacy source would wipe rows already in the store. I keep the guards in front of both helpers and say why in a comment. With all three inputs empty, the import still writes the marker, as it does now.

The write order inside the transaction stays entries, sessions, active sessions, recent order, marker. Order matters less once the whole thing is atomic, but if the session table refers to the entry table by a foreign key, the entries have to come first, so there is no reason to disturb it. The recent-entry rows are now built from mapIndexed during the mapping, with the same zero-based orderIndex, and replaceRecentEntries simply takes finished rows, matching its sibling for active sessions.

writeRows and isMigrated are suspend functions because I call DAO methods in them that are called from the suspending migrate today, and some of those may suspend themselves. withTransaction takes a suspending block, so this works whether they do or not. The two replace helpers remain ordinary functions and still depend on the caller holding a transaction, which is now the one large transaction. An exception from any insert still reaches the caller of migrate; the difference is that nothing stays behind.

There are limits to what this mends. A store that already holds a half-finished import from before still has those rows and no marker, and the next run imports over them as it would today; telling such leftovers apart from genuine data is not possible from the values here. Also, if an import fails and the launcher then records a live active session, a later successful attempt with legacy active sessions still replaces that table. Both are existing behaviour, and I leave them alone.

A test should use an in-memory Room database and make a late write fail, for example through a DAO wrapper that throws from insertMetadata, then assert that entries, sessions, active sessions and recent entries are all as they were before the call. A second migrate with a working DAO should then store exactly one session for A. Another test should start two calls together and expect a single session row. Finally, one with empty active sessions and an empty order should show that rows already in those tables survive while the marker is written.

@@ -1,10 +1,10 @@
 /*
  * Imports legacy playtime data (entries, active sessions and a package order) into the Room-backed
- * store once, skipping everything when a metadata value already reads done. migrate inserts entry
- * rows and at most one derived session per entry, then replaces the active-session and
- * recent-entry tables, each inside its own transaction, and inserts a metadata row last. The
- * private replace helpers clear a table before inserting, so they rely on the transaction migrate
- * opens around them.
+ * store once, skipping everything when a metadata value already reads done. migrate first maps the
+ * legacy values to rows. It then writes the entry rows, at most one derived session per entry, the
+ * active-session and recent-entry tables and the metadata row inside a single transaction, so an
+ * interrupted import leaves nothing behind. The private replace helpers clear a table before
+ * inserting, so they rely on the transaction migrate opens around them.
  */
 package unnamed
 
@@ -17,26 +17,35 @@
     private val dao: PlaytimeDao,
 ) {
 
+    /**
+     * Everything one import stores, already mapped from the legacy values.
+     */
+    private class LegacyImportRows(
+        val entries: List<PlaytimeEntryRow>,
+        val sessions: List<PlaytimeSessionEntity>,
+        val activeSessions: List<ActivePlaytimeSessionEntity>,
+        val recentEntries: List<RecentEntryRow>,
+    )
+
     suspend fun migrate(
         legacyEntries: Map<String, PlaytimeEntry>,
         legacyActiveSessions: Map<String, PersistedActivePlaytimeSession>,
         legacyPackageOrder: List<String>,
     ) {
-        // Any stored value other than done, including none at all, runs the whole import again.
-        if (dao.getMetadata(METADATA_MIGRATION_KEY) == MIGRATION_STATE_DONE) {
+        // Avoids the mapping and the write transaction once the import has finished.
+        if (isMigrated()) {
             return
         }
 
-        if (legacyEntries.isNotEmpty()) {
-            dao.insertRecords(
-                legacyEntries.values.map { it.toEntryRecord() },
-            )
+        // Mapping needs no database access, so it is done before the transaction opens.
+        val rows = LegacyImportRows(
+            entries = legacyEntries.values.map { it.toEntryRecord() },
             // Each entry yields at most one session row, taken from its mostRecentSession; entries
             // without one produce no row.
-            val sessions = legacyEntries.values.mapNotNull { entry ->
+            sessions = legacyEntries.values.mapNotNull { entry ->
                 val session = entry.mostRecentSession ?: return@mapNotNull null
                 // A zero or negative duration or timestamp drops only the session, so startedAtMs
-                // = 0 leaves the entry row inserted above but adds no session.
+                // = 0 keeps the entry row mapped above but adds no session.
                 if (session.durationMs <= 0L ||
                     session.startedAtMs <= 0L ||
                     session.finishedAtMs <= 0L
@@ -54,25 +63,48 @@
                     finishedAtMs = session.finishedAtMs,
                     orderIndex = 1,
                 )
-            }
-            if (sessions.isNotEmpty()) {
-                dao.insertEntries(sessions)
+            },
+            activeSessions = legacyActiveSessions.values.map { it.toSessionRow() },
+            recentEntries = legacyPackageOrder.mapIndexed { index, entryId ->
+                RecentEntryRow(
+                    entryId = entryId,
+                    orderIndex = index,
+                )
+            },
+        )
+
+        // Room rolls the transaction back on an exception, so a failed write leaves neither
+        // partial rows nor a cleared table.
+        database.withTransaction {
+            // An overlapping call may have finished the import since the first check.
+            if (!isMigrated()) {
+                writeRows(rows)
             }
         }
+    }
 
-        if (legacyActiveSessions.isNotEmpty()) {
-            val rows = legacyActiveSessions.values.map { it.toSessionRow() }
-            // Room rolls the transaction back on an exception, so a failed insert does not leave
-            // the table cleared.
-            database.withTransaction {
-                replaceActiveSessions(rows)
-            }
+    /**
+     * Any stored value other than done, including none at all, means the import is still due.
+     */
+    private suspend fun isMigrated(): Boolean =
+        dao.getMetadata(METADATA_MIGRATION_KEY) == MIGRATION_STATE_DONE
+
+    /**
+     * Must run inside a transaction, so that the metadata row is stored only with all other rows.
+     */
+    private suspend fun writeRows(rows: LegacyImportRows) {
+        if (rows.entries.isNotEmpty()) {
+            dao.insertRecords(rows.entries)
         }
-
-        if (legacyPackageOrder.isNotEmpty()) {
-            database.withTransaction {
-                replaceRecentEntries(legacyPackageOrder)
-            }
+        if (rows.sessions.isNotEmpty()) {
+            dao.insertEntries(rows.sessions)
+        }
+        // An empty legacy source leaves the stored table as it is instead of clearing it.
+        if (rows.activeSessions.isNotEmpty()) {
+            replaceActiveSessions(rows.activeSessions)
+        }
+        if (rows.recentEntries.isNotEmpty()) {
+            replaceRecentEntries(rows.recentEntries)
         }
 
         // Marks the legacy import as finished so it does not run again.
@@ -86,24 +118,16 @@
         }
     }
 
-    private fun replaceRecentEntries(entryIds: List<String>) {
+    private fun replaceRecentEntries(rows: List<RecentEntryRow>) {
         dao.clearRecentEntries()
-        if (entryIds.isNotEmpty()) {
-            dao.insertRecentEntries(
-                entryIds.mapIndexed { index, entryId ->
-                    RecentEntryRow(
-                        entryId = entryId,
-                        orderIndex = index,
-                    )
-                },
-            )
+        if (rows.isNotEmpty()) {
+            dao.insertRecentEntries(rows)
         }
     }
 
     private companion object {
         /**
-         * Together with MIGRATION_STATE_DONE this is the key and value read by the early-return
-         * check in migrate.
+         * Together with MIGRATION_STATE_DONE this is the key and value read by isMigrated.
          */
         const val METADATA_MIGRATION_KEY = "legacy_shared_preferences_import"
         const val MIGRATION_STATE_DONE = "done"
